The option popup has no obvious way to back out. Today the only way to close it without picking share, delete or modify is to tap the dimmed area around the panel, which users rarely think of. The hardware back key does nothing while it is open. The popup should offer a visible Cancel entry below the options, and the back key should close it while it is showing. Neither should report a choice to the listener. Callers also want a simple way to ask whether the popup is currently open.

Right now the popup is a dimmed frame with a centered panel. createControl() makes the frame clickable, gives it a 0x44000000 backdrop, starts it hidden with View.GONE, and registers the popup itself as the click listener. onClick() separates two cases. If the clicked view equals the frame, it calls hide(). Anything else is treated as an option button, and its id is forwarded to the listener along with m_nType and m_data. So the only way out without choosing is a tap that lands on the translucent margin outside the panel.

That is a weak dismissal path. On a small screen the panel, which is SRUSize.SelectKindWidth wide, can fill most of the width, and nothing tells the user the backdrop is tappable. The back key is worse. The frame is never focusable, so key events never reach it while it is showing. Back goes on to whatever handles it in the host, most likely the activity, even though a modal panel is covering the screen. People expect back to close the topmost modal first.

I want two things that serve the same purpose, dismissing without a choice. The first is a Cancel button at the end of the option column. The second is back-key handling while the popup is visible. Both hide the popup and neither calls onSelectKindPopup, so the single listener method keeps its meaning: it fires only when the user picked an option. I also add a small isShowing() accessor, so a host can check whether the popup is open before deciding what its own back handling should do.

For the Cancel button, the obvious shortcut would be to give it an id past the options, say title.length, and treat that id specially in onClick(). I avoid that. The class comment and the ID_SEL_REGIST javadoc both promise that a button's id is its index in the option list, with 0 share, 1 delete and 2 modify. A reserved id would bend that contract, and if a future type has more options it could collide. So the Cancel button keeps the default id, is stored in its own field m_btnCancel, and onClick() compares the clicked view to it by reference, in the same branch that already handles the frame. It is also left out of m_ArrBtn, so that array still holds exactly the options.

The button has to be rebuilt inside show(), not once in createControl(). show() calls m_layoutMain.removeAllViews() and re-adds the title, and it works out textColor and lineColor from SRUTheme.gTheme on every call. A Cancel button built once would keep the theme colors from construction time. Creating it after the option loop with CreateUtil.createButton, the same text size 15, the same DrawUtil.getRectBorder(0, lineColor, 1, 8) background and the same LinearParam as the options makes it match the rest of the column. It also disappears on the next removeAllViews(), so repeated show() calls do not stack Cancel buttons any more than they stack options.

The label needs a string. The option labels come from SRUStr, but I only use fields that the file already references, so I keep the text in a single private constant, STR_CANCEL, at the top of the class. That keeps it in one place if it later moves to the shared string table.

For the back key, I could override onKeyDown. The problem is that onKeyDown on a ViewGroup only runs when the group itself holds focus. If a trackball or d-pad moves focus onto one of the buttons, the event goes to that button and the frame's onKeyDown is skipped. dispatchKeyEvent, on the other hand, is called on every ancestor along the focus path. So I override dispatchKeyEvent and check for KeyEvent.KEYCODE_BACK while isShowing() is true. I consume both the down and the up event, and call hide() on ACTION_UP. Consuming the down event keeps the host from starting its own back handling halfway. Acting on the up event matches how the platform normally handles back. Any other key, or any key while the popup is hidden, goes to super.dispatchKeyEvent unchanged.

Key events only reach the frame if focus is inside it. createControl() therefore marks the frame focusable, including in touch mode, and show() calls requestFocus() once the panel is built. Buttons are not focusable in touch mode by default, so with a touch screen the frame keeps the focus. When hide() sets the frame to GONE, the framework clears focus from a view that becomes GONE, so the popup gives the key path back to the host without extra work. This needs one new import, android.view.KeyEvent.

Here is what changes for the existing caller. The host builds the popup with itself as listener, hides it, and calls show(SelectKindPopup.ID_SEL_REGIST, data). With the current code, tapping the second option calls onSelectKindPopup(0, 1, data). Tapping the backdrop hides the popup. Pressing back leaves the popup on screen and the host reacts as if it were not there. With the new code, tapping the second option still calls onSelectKindPopup(0, 1, data), because the option buttons keep ids 0, 1 and 2 in the same order. Tapping Cancel hides the popup and the listener is not called. Pressing back while it is showing also hides it without calling the listener. Pressing back after hide() behaves exactly as it does today, because isShowing() is false and the event falls through.

There are a few edge cases. The default branch of the switch leaves title null, so show() with an unknown type already fails at title.length before any buttons are built, and the Cancel button does not change that. Calling show() twice in a row replaces m_btnCancel with a fresh button. The old one was already detached by removeAllViews(), so the reference comparison in onClick() always matches the visible button. A click on the old, detached instance cannot arrive. If requestFocus() fails, for example because the popup is not attached to a window yet, the back key simply keeps today's behavior, while the Cancel button and backdrop tap still work.

I also have to fix the class comment. It currently names only a tap on the frame as hiding the popup, which will no longer be the whole story. I update it to name the Cancel button and the back key as well. The comment in onClick(), which says that reporting a choice does not hide the popup, stays true and stays as it is.

A test should pin these down. After show(ID_SEL_REGIST, data), the panel holds the title, three option buttons with ids 0, 1 and 2, and one Cancel button last. Clicking Cancel leaves the listener untouched and makes isShowing() false. A back down/up pair dispatched to the frame while it is showing returns true and hides it. The same pair while hidden is not consumed. Clicking an option still reports its index with the stored type and data and leaves the popup visible. A second show() should produce exactly one Cancel button again.

@@ -2,13 +2,16 @@
  * A modal option popup: a dimmed full-screen frame with a centered panel holding a title and a
  * column of buttons. show() stores the entry and type and rebuilds the buttons for that type. Each
  * button's id is its index in the option list, and onClick() reports that id to the listener along
- * with the stored type and entry. A tap that reaches the frame itself hides the popup.
+ * with the stored type and entry. A Cancel button below the options, a tap that reaches the frame
+ * itself, or the back key while the popup is showing hides the popup without notifying the
+ * listener.
  */
 package com.talbetec.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,11 @@
 	private BRButton[] m_ArrBtn;
 	private RegistData m_data;
 	private int m_nType;
+	/** Closes the popup without a choice; rebuilt by show() and not part of m_ArrBtn. */
+	private BRButton m_btnCancel;
+	
+	/** Label of the button that closes the popup without choosing an option. */
+	private static final String STR_CANCEL = "Cancel";
 	
 	public static interface OnSelectKindListener {
 		public void onSelectKindPopup(int type, int id, RegistData data);
@@ -57,6 +65,9 @@
 		setBackgroundColor(0x44000000);
 		setVisibility(View.GONE);
 		setOnClickListener(this);
+		// Focusable so that show() can take focus and the back key reaches dispatchKeyEvent().
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		m_layoutMain = new LinearLayout(getContext());
 		m_layoutMain.setOrientation(LinearLayout.VERTICAL);
@@ -123,15 +134,44 @@
 
 			m_ArrBtn[i] = btn;
 		}
+		
+		// Cancel keeps the default id: option ids stay equal to their index, and onClick()
+		// recognises this button by reference instead.
+		m_btnCancel = CreateUtil.createButton(getContext(), Gravity.CENTER, 15, textColor);
+		m_btnCancel.setOnClickListener(this);
+		m_btnCancel.setBackgroundDrawable(DrawUtil.getRectBorder(0, lineColor, 1, 8));
+		m_btnCancel.setText(STR_CANCEL);
+		m_layoutMain.addView(m_btnCancel, new LinearParam(LinearParam.MATCH_PARENT, SRUSize.SelectKindCellHeight, 0, SRUSize.padding10, 0, SRUSize.padding10, 0));
+		
+		// Take focus so the back key is delivered here while the popup is showing.
+		requestFocus();
 	}
 	
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+	
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes the popup first; both down and up are consumed so the host does not also
+		// react to the same key press.
+		if (isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(this)) {
+		if (v.equals(this) || v == m_btnCancel) {
+			// Dismissal without a choice: the listener is not notified.
 			hide();
 		} else {
 			// Reports the choice but does not hide the popup itself.
